The notification dialog is frozen once it has been built. If the day or night skin changes while it is open, it keeps the old colours and backgrounds, and its message and buttons cannot be replaced without dismissing it and building another. The inherited setTitle is misleading too: it changes only the window title, not the heading the user reads. Callers should be able to change the skin, title, message and both buttons at any time, before or after showing, with an open dialog updating at once. Existing constructor calls must look and behave as they do today.

The dialog takes everything it will ever display through its constructors: title, message, two button texts with their listeners, and the skin flag. The fields are private and nothing writes to them later, so the values passed at construction are final in practice. The platform calls onCreate once, on the first show, and the stored values are copied into the views then. After that there is no route from new data to the screen.

The skin is where this hurts most. The palette is chosen by seven ternaries at the end of initView, each asking mIsDaySkin whether to load the _day resource or the plain one. They run once. A dialog built with false gets cloudres_dialog_shape behind it and cloudres_btn_text_color on the buttons. If the rest of the interface then moves to the day skin, the dialog stays dark for as long as it is open. Showing the same instance again does not help either, since onCreate does not run a second time.

The title has a subtler problem. The class extends Dialog, so it inherits setTitle, and a caller can reasonably expect it to work. The platform method only passes the text to the window, whereas the heading here is an ordinary TextView in the dialog's own layout. Calling setTitle with "Update ready" today therefore changes the window title and leaves the heading on whatever the constructor stored.

One answer is to leave the class alone and have callers dismiss the dialog and create another. That makes the window flicker, throws away the instance the caller holds, and obliges the caller to keep all the constructor arguments around. The calling code I know of builds the dialog with an activity and a style looked up by name, and keeps it in a one-element array, probably so that its listeners can reach it. Replacing the instance there is awkward, while calling a method on it is easy.

Another answer is to have the dialog watch the system night mode itself. I reject that because the skin arrives as an explicit boolean, so the decision belongs to the caller and may well not follow the system setting. A plain setDaySkin(boolean) keeps that ownership where it is and makes the flag changeable after construction.

For the skin to be applied more than once, the palette code has to be separate from the view lookups. I move it into a private applySkin, which initView calls at the point where the ternaries sit now. While moving it I resolve each choice once: one text colour for the title and message, one text colour for the buttons, and one background resource for the buttons. The resource pairs are exactly the present ones, so the first display looks as it does today with either flag value.

One detail must survive that tidying. Today each button loads its own background drawable. Sharing a single Drawable object between two views is a known trap, because bounds and pressed state belong to the object and its callback points to only one view. So I share the resource id and still call getDrawable separately for each button.

Each setter follows the same rule: store the value, then update the view if it exists. Before the first show the view fields are null, so only the field changes, and the normal binding in initView picks the new value up. After inflation the view changes immediately. This also covers a dialog that has been dismissed and is shown again, since its views are still there. setDaySkin uses mContainerView as its sign that the layout is ready, because applySkin touches all five views and they are looked up together.

For the title I override setTitle(CharSequence) instead of adding a second, similarly named method that would leave the inherited one misleading. It calls super first with the caller's own argument, so the window title receives just what it receives now, and then updates the heading. The platform's setTitle(int) resolves the string and goes through the CharSequence version, so it gains the same behaviour. The title field becomes a CharSequence, which keeps any styling in the text a caller passes.

The constructor has a rule that a null or empty title falls back to the dialog_title string. A later title should follow the same rule, otherwise setTitle("") would blank a heading the constructor would have filled. I put it in titleOrDefault and use it in both places. Constructing with "" still yields the dialog_title text, constructing with "Update ready" still yields "Update ready", and setTitle(null) on an open dialog now shows the default heading. The helper reads the string through getContext(), which wraps the context given to the constructor, so it should resolve to the same text.

The buttons take their text and listener in one call, through setOkButton and setCancelButton. Separate setters would allow a moment, or a forgotten call, in which the label says one thing and the click does another. Passing a null listener leaves the button without an action, just as a null constructor argument would. The message setter stores what it is given without any fallback, in line with how the constructor treats the message.

All of these touch views, so they belong on the UI thread, and I say so in the comment on setDaySkin instead of posting to a handler inside the class. Silent posting would make the order of updates harder to reason about. One thing still to be checked on a device is whether the day and plain drawables declare the same padding: setting a background can alter a view's padding, and a switch in mid-display would expose a mismatch that a single application never does.

A test should build the dialog with the skin off, show it, call setDaySkin(true) and check that the text colours equal the _day values, then switch back and check the plain ones. It should call every setter before the first show and confirm that the values appear on inflation, and again afterwards to confirm that the views change at once. It should cover setTitle with a normal text, an empty one and null, check that a replaced OK listener fires while the old one does not, and confirm that the two buttons hold distinct background objects.

@@ -2,13 +2,15 @@
  * Builds a full-screen confirmation dialog with a title, a message and OK and cancel buttons, in a
  * day or night palette. The constructors only store the texts, listeners and skin flag. onCreate
  * inflates the layout, and initView then binds the stored values to the views and applies the
- * palette. show() wraps the platform show so the window appears without taking focus, and any
+ * palette. The setters replace a stored value and, once the layout is inflated, update the views
+ * as well. show() wraps the platform show so the window appears without taking focus, and any
  * failure is logged instead of thrown.
  */
 package com.tencent.taes.cloudres.notification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,7 @@
 
     private static final String TAG = "BaseDialog";
 
-    private String title;
+    private CharSequence title;
     private String msg;
     private String okBtnText;
     private View.OnClickListener okListener;
@@ -52,12 +54,8 @@
     public DefaultNotificationDialog(@NonNull Context context, int themeResId, boolean daySkin, String title, String msg, String okBtnText, View.OnClickListener okListener,
                                      String cancelBtnText, View.OnClickListener cancelListener) {
         super(context, themeResId);
-        // A null or empty title falls back to the dialog_title string resource; the message and
-        // button texts are stored as given.
-        this.title = context.getString(R.string.dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-        }
+        // Only the title has a fallback; the message and button texts are stored as given.
+        this.title = titleOrDefault(title);
         this.msg = msg;
         this.okBtnText = okBtnText;
         this.okListener = okListener;
@@ -95,15 +93,27 @@
         mCancelBtn.setText(cancelBtnText);
         mCancelBtn.setOnClickListener(cancelListener);
 
-        // Each view takes the _day variant of its drawable or color when mIsDaySkin is set,
-        // otherwise the plain variant; both buttons share one background and one text color.
-        mContainerView.setBackground(mIsDaySkin ? getContext().getResources().getDrawable(R.drawable.cloudres_dialog_shape_day) : getContext().getResources().getDrawable(R.drawable.cloudres_dialog_shape));
-        mTitle.setTextColor(mIsDaySkin ? getContext().getResources().getColor(R.color.cloudres_dialog_common_color_day) : getContext().getResources().getColor(R.color.cloudres_dialog_common_color));
-        mContentMSg.setTextColor(mIsDaySkin ? getContext().getResources().getColor(R.color.cloudres_dialog_common_color_day) : getContext().getResources().getColor(R.color.cloudres_dialog_common_color));
-        mOkBtn.setBackground(mIsDaySkin ? getContext().getResources().getDrawable(R.drawable.cloudres_dialog_button_day) : getContext().getResources().getDrawable(R.drawable.cloudres_dialog_button));
-        mCancelBtn.setBackground(mIsDaySkin ? getContext().getResources().getDrawable(R.drawable.cloudres_dialog_button_day) : getContext().getResources().getDrawable(R.drawable.cloudres_dialog_button));
-        mOkBtn.setTextColor(mIsDaySkin ? getContext().getResources().getColor(R.color.cloudres_btn_text_color_day) : getContext().getResources().getColor(R.color.cloudres_btn_text_color));
-        mCancelBtn.setTextColor(mIsDaySkin ? getContext().getResources().getColor(R.color.cloudres_btn_text_color_day) : getContext().getResources().getColor(R.color.cloudres_btn_text_color));
+        applySkin();
+    }
+
+    /**
+     * Each view takes the _day variant of its drawable or color when mIsDaySkin is set, otherwise
+     * the plain variant. Needs the views that initView looks up.
+     */
+    private void applySkin() {
+        Resources res = getContext().getResources();
+        int textColor = res.getColor(mIsDaySkin ? R.color.cloudres_dialog_common_color_day : R.color.cloudres_dialog_common_color);
+        int btnTextColor = res.getColor(mIsDaySkin ? R.color.cloudres_btn_text_color_day : R.color.cloudres_btn_text_color);
+        int btnBackground = mIsDaySkin ? R.drawable.cloudres_dialog_button_day : R.drawable.cloudres_dialog_button;
+
+        mContainerView.setBackground(res.getDrawable(mIsDaySkin ? R.drawable.cloudres_dialog_shape_day : R.drawable.cloudres_dialog_shape));
+        mTitle.setTextColor(textColor);
+        mContentMSg.setTextColor(textColor);
+        // Each button loads its own drawable, as bounds and pressed state belong to the instance.
+        mOkBtn.setBackground(res.getDrawable(btnBackground));
+        mCancelBtn.setBackground(res.getDrawable(btnBackground));
+        mOkBtn.setTextColor(btnTextColor);
+        mCancelBtn.setTextColor(btnTextColor);
     }
 
     @Override
@@ -115,6 +125,61 @@
         setCancelable(true);
         setContentView(R.layout.cloudres_notification_dialog);
         initView();
+    }
+
+    /**
+     * Switches between the day and night palette, repainting at once if the layout is inflated.
+     * Like every setter here, it must be called on the UI thread.
+     */
+    public void setDaySkin(boolean daySkin) {
+        mIsDaySkin = daySkin;
+        if (mContainerView != null) {
+            applySkin();
+        }
+    }
+
+    /**
+     * The platform version only changes the window title, so the heading in the layout is updated
+     * here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = titleOrDefault(title);
+        if (mTitle != null) {
+            mTitle.setText(this.title);
+        }
+    }
+
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (mContentMSg != null) {
+            mContentMSg.setText(msg);
+        }
+    }
+
+    // Text and listener of a button change together, so a label never describes another action.
+    public void setOkButton(String text, View.OnClickListener listener) {
+        okBtnText = text;
+        okListener = listener;
+        if (mOkBtn != null) {
+            mOkBtn.setText(text);
+            mOkBtn.setOnClickListener(listener);
+        }
+    }
+
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        cancelBtnText = text;
+        cancelListener = listener;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(text);
+            mCancelBtn.setOnClickListener(listener);
+        }
+    }
+
+    // A null or empty title falls back to the dialog_title string resource.
+    private CharSequence titleOrDefault(CharSequence title) {
+        return TextUtils.isEmpty(title) ? getContext().getString(R.string.dialog_title) : title;
     }
 
     @Override
